The offline logon tests repeat the same steps by hand. The stored user and password literals appear in several places. Two checks read the screen text and test it, but only one of them puts that text into its failure message. The network is switched through the connectivity shadow in two places, and the started activity is read from the shadow in both tests. The tests should say the same things more plainly. Every check should report what the screen actually showed when it fails. A test where no activity starts should fail with a clear message rather than a null pointer.

Both tests follow one shape. offlineLogonScreen logs jdoe on online, drops the network and restarts LogonActivity. Then logOnWith types a user and password and taps logon. The first test expects MainActivity to start. The second test walks through an unknown user, five wrong passwords and the lockout. Around that shape, several small pieces are written out by hand each time.

The credentials "jdoe" and "jdoe1" appear in offlineLogonScreen, in the first test and twice in the second. They are not arbitrary. They have to be the user and password that offlineLogonScreen logged on online, because only that user has offline data on the device. I want that dependency to have one name instead of four matching literals. So I give the class two constants, USER and PASSWORD, with a short comment tying them to the online logon. The wrong password "wrong" and the unknown user "manager" stay literal, because they are meant to differ from the stored pair.

The screen checks are inconsistent. Inside the loop the test stores screenText in a local and passes it as the message to assertTrue, so a failure shows what the dialog said. The lockout check calls screenText(activity).contains(...) inline with no message, so a failure there is a bare AssertionError. One helper, assertScreenShows(activity, text), reads the screen once and asserts with the whole screen text as the message. It serves both checks, and the lockout check gains the same diagnostic the loop already had. The check does not become looser: it is still a contains test on the same text.

The wrong-password message is built by a long inline ternary inside the assertion. Moving it into wrongPasswordMessage(left) keeps the exact strings and makes the loop read as "try, expect the message for this many left, close the dialog". For left = 4 it gives "Wrong password. 4 attempts left.". For left = 1 it gives "Wrong password. 1 attempt left.". For left = 0 it gives "Wrong password. 0 attempts left.". These are the same values the ternary produces today, since the condition and both branches are copied unchanged. The loop comment about the singular form at 1 stays true.

Started activities are read twice through shadowOf(activity).getNextStartedActivity(). The first test then goes straight to main.getComponent().getClassName(). If the logon ever fails to start anything, that is a NullPointerException in the test, not an assertion about what went wrong. The second test asserts the intent itself is null. A helper nextStartedActivity(activity) returns the class name of the next started intent, or null when there is none, and both tests can use it. The first test then asserts equality with MainActivity's name. A missing start reports "expected MainActivity but was null" instead of crashing. The second test asserts the name is null.

For the second test's null check I need the two forms to agree. When no intent was started, the helper returns null and assertNull passes, as before. When some explicit intent was started, the helper returns its non-null class name and assertNull fails, as before. The only case that differs is an intent with no component. The old check would fail on a non-null intent, while the helper would throw on getComponent. Either way the test fails, so nothing loosens. The helper also consumes the intent the same way, since it calls getNextStartedActivity exactly once.

Network switching is written twice as shadowOf(connectivity()).setActiveNetworkInfo(...): once with null in offlineLogonScreen, and once with the saved network in reconnect. A small setActiveNetwork helper next to connectivity() names the operation and notes that null means no network. The existing comment in offlineLogonScreen, which explains why null makes the app see the device as offline, still applies and stays where it is. The saved network field keeps its fully qualified android.net.NetworkInfo type, and the helper parameter uses the same spelling so no new import is needed. Intent stays imported because the new helper still uses it.

I considered also clearing the static network field after reconnecting, since it survives from one test to the next. But reconnect only puts back a network captured in the same class, and the tests' outcome does not hinge on it. That would be a behaviour change rather than a simplification, so I leave it alone. I also considered asserting an empty request log in the second test, mirroring the first. I do not know that the lockout path makes no requests, and adding a guess as a check is not this task.

Each existing check survives, some with better messages. The first test still checks that MainActivity starts and that the request log is empty. The second test still checks the unknown-user toast, all five wrong-password messages in order, the lockout text, and that nothing starts afterwards. No new behaviour of the app is assumed.

Once this is done, the tests should still pin down the same facts. Online credentials stored on the device let the user in with no server traffic. An unknown user gets the no-offline-data toast. The count of attempts left decreases from 4 to 0 with the singular at 1. The right password is refused once blocked. Any regression in those now reports the screen text or the missing activity directly.

@@ -28,12 +28,15 @@
 
 public class OfflineLogonTest extends AppTest {
 
+    /** The user that offlineLogonScreen logs on online, so only this user has data on the device. */
+    private static final String USER = "jdoe";
+    private static final String PASSWORD = "jdoe1";
+
     @Test
     public void withoutNetworkTheStoredUserAndPasswordLetTheUserIn() {
         LogonActivity activity = offlineLogonScreen();
-        logOnWith(activity, "jdoe", "jdoe1");
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        logOnWith(activity, USER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(activity));
         // The request log was cleared after the restart, so an empty log shows the password was
         // checked against data on the device, not by the server.
         assertTrue(server.getRequests().isEmpty());
@@ -46,16 +49,15 @@
         // left runs 4, 3, 2, 1, 0, so there are five wrong tries. Each message names the attempts
         // still left, with the singular form at 1. OK closes each dialog before the next try.
         for (int left = 4; left >= 0; left--) {
-            logOnWith(activity, "jdoe", "wrong");
-            String screen = screenText(activity);
-            assertTrue(screen, screen.contains(left == 1 ? "Wrong password. 1 attempt left." : "Wrong password. " + left + " attempts left."));
+            logOnWith(activity, USER, "wrong");
+            assertScreenShows(activity, wrongPasswordMessage(left));
             clickText(activity, "OK");
         }
         // After the fifth failure even the right password is refused, and no MainActivity is
         // started.
-        logOnWith(activity, "jdoe", "jdoe1");
-        assertTrue(screenText(activity).contains("Offline logon is blocked after too many failed attempts. Log on online."));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        logOnWith(activity, USER, PASSWORD);
+        assertScreenShows(activity, "Offline logon is blocked after too many failed attempts. Log on online.");
+        assertNull(nextStartedActivity(activity));
     }
 
     private static android.net.NetworkInfo network;
@@ -63,7 +65,7 @@
     @After
     public void reconnect() {
         if (network != null) {
-            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            setActiveNetwork(network);
         }
     }
 
@@ -71,12 +73,17 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Makes the given network the active one; null leaves the device without a network. */
+    private static void setActiveNetwork(android.net.NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     /** After an online logon of jdoe the device loses its network and the app starts again. */
     private static LogonActivity offlineLogonScreen() {
-        logOn("jdoe", "jdoe1");
+        logOn(USER, PASSWORD);
         network = connectivity().getActiveNetworkInfo();
         // A null active network is what makes the restarted app see the device as offline.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         LogonActivity activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
         // Lets the timed work of the new screen run before the log is cleared, so only requests
         // made by the logon attempts are left in it.
@@ -94,4 +101,21 @@
         click(activity, "logonButton");
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Fails with the whole screen text as message when the screen does not contain the given text. */
+    private static void assertScreenShows(LogonActivity activity, String text) {
+        String screen = screenText(activity);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** The message after a wrong password, naming the attempts left, in singular form at 1. */
+    private static String wrongPasswordMessage(int left) {
+        return left == 1 ? "Wrong password. 1 attempt left." : "Wrong password. " + left + " attempts left.";
+    }
+
+    /** Class name of the next activity the logon screen started, or null when it started none. */
+    private static String nextStartedActivity(LogonActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
